The full filter sheet lays out every value of every group at once, so a category with long groups makes the user scroll past many lines to reach the next filter. Groups of more than three lines should start folded and open or fold by a tap on their title or icon, but never hide a chosen value.

The search must still cover all values. Today it leaves gaps and the titles of groups without a match, and a reload drops it. Matches should sit together, empty groups should disappear, and search and opened groups should survive a reload. Picking another category folds everything again. "No result" belongs only to a typed search.

The layout of a group happens exactly once today, inside `addGroup`. It walks over the clouds, sums `widthMeasure`, and starts a new `LinearLayout` whenever the sum exceeds the screen width minus the padding. Every line goes into `cloudBox`, and `expandIcon` is always set to `GONE`. So the row layout already has an icon meant for expanding, but no group ever uses it, and each group takes as many lines as its values need.

The search works on that fixed layout. `narrow` only switches the `visibility` of each cloud, and the clouds stay in the line that `addGroup` gave them. Matches that sat in different lines therefore remain in different lines, each with empty space beside it. The title set through `allOneTitle` is not touched either, so a group in which nothing matches still shows its heading above an empty box.

Some numbers make this concrete. Suppose the space is 1000 pixels and a group has 20 values of 300 pixels each. Three values fit in a line, because the fourth would bring the sum to 1200, so the group gets seven lines. If a search matches only the 2nd, 10th and 20th value, the present code shows them in lines one, four and seven, one value per line. Once the matches are wrapped again, they add up to 900 and share a single line.

Folding needs the same thing the search needs, which is the ability to lay out a group again after it is built. That is why I treat both as one piece of work. `addGroup` keeps creating the row and its title, but instead of placing the clouds it stores them in a `GroupRow` together with the row binding. A separate `layoutGroup` decides which clouds are shown and in which lines, and it can run as often as necessary.

A smaller alternative would be to hide the surplus lines by visibility and leave `narrow` as it is. That would give folding, but a search would then have to unhide lines and hide clouds inside them, and the gaps would remain. Wrapping only the matching clouds settles both questions in one place, and I no longer need to set the visibility of single clouds, because a cloud that is not shown is simply not attached.

Android throws an exception if a view is added while it still has a parent. So `layoutGroup` first empties each old line with `removeAllViews` and then takes that line out of `cloudBox`. I keep the created lines in `GroupRow.lines` and remove only those, rather than emptying `cloudBox` as a whole, because the row layout may hold other children in there and the present code never removes anything from it.

The wrapping rule itself must not change. `wrap` uses the same space and the same comparison as before, including the condition that a line needs at least one cloud before a new one starts. A single value wider than the sheet therefore still gets its own line and does not leave an empty line in front of it. With no search text and no more than three lines, a group looks as it does today.

For the limit I choose three lines through `FOLDED_LINES`. In the example above, the folded group shows nine of its 20 values, and the icon becomes visible. Opening it brings back all seven lines. The icon is turned by 180 degrees while the group is open; it is probably a downward arrow, and that should be checked on a device.

A folded group could hide a value that is currently filtering the list, and that would be misleading even though the value also has a chip on top. So the folded height extends to the last line that contains a cloud with `selectCloud` set. If the 14th value is chosen, it sits in line five, and the folded group shows five lines. If the 20th is chosen, all seven lines are needed, so there is nothing to fold and the icon stays hidden. `toggle` returns early in that case, which matters because the title keeps its click listener.

While a search text is present, folding is switched off completely. A user who types a name wants every hit, and a hit behind a folded edge would look like a missing one. When the text is emptied, the groups return to the state they had, because the search never touches `expandedGroups`.

The class comment says that every pick reloads the list and calls `init` again, and the category fragment does pass each list to `init` on the sheet it holds. Today `init` builds fresh, visible clouds and sets `noFound` to `GONE`, so a pick made during a search brings back all values, while the search field probably still shows its text. I keep the text in `query` and let `init` finish with `layoutGroups`, so the sheet agrees with the last search it was given. The opened groups are remembered by name, since the row objects themselves are rebuilt every time.

Picking a category is different from picking a filter, because the next list brings other values under the same group names. `cloudClick` therefore clears `expandedGroups` in the branch for type "c". Otherwise an opened group of subcategories would stay open in every category below it. The search text stays, because I know of no way to empty the field from here, and silently ignoring the text it shows would repeat the present problem.

The message for no result also needs a stricter condition. At present `narrow` starts with `any` as false, so an empty text on a sheet without any groups makes `noFound` visible although nobody has searched. `layoutGroups` shows it only when `query` is not empty and no group matched. I count the matching groups rather than asking whether any matches, because a short-circuiting check would stop at the first match and leave the remaining groups without a layout.

A test should pin down the example group: three lines and a visible icon at first, seven lines after a tap on the title, and three again after another tap. It should also check that a chosen 14th value gives five lines, that a search for the three scattered values gives one line, and that a group without a match is gone including its title. Finally, it should call `init` twice with a search text and an opened group in place, and confirm that both survive, while a category pick folds the group again.

@@ -25,17 +25,26 @@
 import com.rendaro.rendaro.model.Action
 import com.rendaro.rendaro.model.Pl
 
+/** Lines of values a folded group shows, unless a chosen value sits further down. */
+private const val FOLDED_LINES = 3
+
 /**
  * The full filter sheet of a category list (bottom_sheet): the chosen values on top (tap to drop),
  * a search field narrowing the values, then one filter_row per group - parent and sub categories,
  * each filter set of the list, and the typed min/max price. Every pick goes to [filterAction]
  * (the list reloads and calls [init] again); apply and close slide the sheet away.
+ * A group of more than [FOLDED_LINES] lines starts folded, a tap on its title or icon opens it;
+ * the search looks through the folded values too.
  */
 class BottomSheet(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), CloudView.CloudClickListener {
     val binding = BottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     var filterAction: SearchBottomSheet.SearchFilterAction? = null
     var action: Action? = null
     val groups = mutableListOf<FilterObjectGroup>()
+    private val rows = mutableListOf<GroupRow>()
+    // Both outlive a reload: the rows are built anew by every init.
+    private val expandedGroups = mutableSetOf<String?>()
+    private var query = ""
     var priceSearch: FilterPriceSearch? = null
 
     init {
@@ -51,10 +60,11 @@
         binding.filterSearch.onSearch = { text -> narrow(text) }
     }
 
-    /** Builds the sheet for a list just loaded with [act]. */
+    /** Builds the sheet for a list just loaded with [act]; the search and the opened groups stay as they were. */
     fun init(pl: Pl, act: Action?) {
         action = act
         groups.clear()
+        rows.clear()
         binding.container.removeAllViews()
         binding.selectedContainer.removeAllViews()
         val chosen = act?.filter.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
@@ -97,7 +107,7 @@
         }
         binding.selectedContainer.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
         binding.clear.visibility = if (chosen.isEmpty() && act?.p1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.noFound.visibility = View.GONE
+        layoutGroups()
         binding.apply.text = "Ürünleri Gör (${pl.countOfProduct})"
         setProgress(false)
     }
@@ -108,35 +118,79 @@
         val row = FilterRowBinding.inflate(LayoutInflater.from(context), binding.container, true)
         row.allOneTitle.text = name
         row.filterPriceSearch.visibility = View.GONE
-        row.expandIcon.visibility = View.GONE
-        // Clouds wrap into rows as wide as the sheet.
-        var line = LinearLayout(context)
+        row.cloudBox.orientation = LinearLayout.VERTICAL
+        val group = GroupRow(name, clouds, row)
+        rows.add(group)
+        listOf<View>(row.allOneTitle, row.expandIcon).forEach { header ->
+            header.setOnClickListener { toggle(group) }
+        }
+    }
+
+    /** Splits [clouds] into lines as wide as the sheet. */
+    private fun wrap(clouds: List<CloudView>): List<List<CloudView>> {
+        val space = AppHelper.screenWidth() - AppHelper.toPx(20f)
+        val lines = mutableListOf(mutableListOf<CloudView>())
         var width = 0f
-        val space = AppHelper.screenWidth() - AppHelper.toPx(20f)
-        row.cloudBox.orientation = LinearLayout.VERTICAL
-        row.cloudBox.addView(line)
         clouds.forEach {
             width += it.widthMeasure
-            if (width > space && line.childCount > 0) {
-                line = LinearLayout(context)
-                row.cloudBox.addView(line)
+            if (width > space && lines.last().isNotEmpty()) {
+                lines.add(mutableListOf())
                 width = it.widthMeasure
             }
-            line.addView(it)
-        }
-    }
-
-    /** Shows only the values whose name contains [text]; "no result" when none does. */
+            lines.last().add(it)
+        }
+        return lines
+    }
+
+    /** Lays out the values of [group] that match the search; hides the group and returns false when none does. */
+    private fun layoutGroup(group: GroupRow): Boolean {
+        val row = group.row
+        // A cloud has to leave its old line before it can join a new one.
+        group.lines.forEach {
+            it.removeAllViews()
+            row.cloudBox.removeView(it)
+        }
+        group.lines.clear()
+        val matching = group.clouds.filter {
+            query.isEmpty() || it.filterObject.name.contains(query, ignoreCase = true)
+        }
+        row.root.visibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+        if (matching.isEmpty()) return false
+        val wrapped = wrap(matching)
+        // A folded group still reaches down to its last chosen value.
+        val folded = maxOf(FOLDED_LINES, wrapped.indexOfLast { line -> line.any { it.selectCloud } } + 1)
+        val expanded = group.name in expandedGroups
+        group.foldable = query.isEmpty() && wrapped.size > folded
+        val shown = if (group.foldable && !expanded) wrapped.take(folded) else wrapped
+        shown.forEach { clouds ->
+            val line = LinearLayout(context)
+            clouds.forEach { line.addView(it) }
+            row.cloudBox.addView(line)
+            group.lines.add(line)
+        }
+        row.expandIcon.visibility = if (group.foldable) View.VISIBLE else View.GONE
+        row.expandIcon.rotation = if (expanded) 180f else 0f
+        return true
+    }
+
+    /** Opens a folded group or folds an open one. */
+    private fun toggle(group: GroupRow) {
+        if (!group.foldable) return
+        if (!expandedGroups.remove(group.name)) expandedGroups.add(group.name)
+        layoutGroup(group)
+    }
+
+    /** Lays out all groups; "no result" when a search matches in none of them. */
+    private fun layoutGroups() {
+        // Counted, as every group needs its layout, also those after the first match.
+        val matching = rows.count { layoutGroup(it) }
+        binding.noFound.visibility = if (query.isNotEmpty() && matching == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Shows only the values whose name contains [text], also after the next reload. */
     private fun narrow(text: String) {
-        var any = false
-        groups.forEach { group ->
-            group.list.forEach {
-                val show = text.isEmpty() || it.filterObject.name.contains(text, ignoreCase = true)
-                it.visibility = if (show) View.VISIBLE else View.GONE
-                any = any || show
-            }
-        }
-        binding.noFound.visibility = if (any) View.GONE else View.VISIBLE
+        query = text
+        layoutGroups()
     }
 
     override fun cloudClick(view: CloudView) {
@@ -144,6 +198,8 @@
         val picked = view.filterObject.action
         act.pageNumber = 1
         if (picked.type == "c") {
+            // The next category has other values under the same group names.
+            expandedGroups.clear()
             act.code = picked.code
             act.filter = ""
             act.makeFilter = ""
@@ -184,4 +240,10 @@
         filterAction?.bottomControl(true)
         visibility = View.GONE
     }
+
+    /** One group with its filter_row and the lines its clouds are in at the moment. */
+    private class GroupRow(val name: String?, val clouds: List<CloudView>, val row: FilterRowBinding) {
+        val lines = mutableListOf<LinearLayout>()
+        var foldable = false
+    }
 }
